The payment card list shows which card is selected but leaves the selecting to each screen. On a row tap a screen receives a position and the whole list, must update every card's flag itself, trigger the redraw, and later search the list again for the chosen card. The list itself can only say whether some card is selected, not which one.

Let a screen opt in to the list handling single selection: a tap selects that card, deselects the rest, updates the icons and reports the card. The currently selected card should also be obtainable directly. Screens using today's click callback must see no difference.

The header comment of this adapter states the division of labour plainly: selection lives in each card's isSelect flag, the adapter only reads the flag or clears it, and a row click leaves the listener to change flags and redraw. So the class that draws the checked icon has no way to move the check from one card to another. That is the gap I want to close.

The click handler confirms it. It does one thing, which is to call onItemClickListener with holder.getAdapterPosition() and mCards. To make the tapped card the only selected one, a screen has to walk the list, set one flag, reset the others and ask for a redraw. HopePayOrderConfirmActivity and InstallmentOrderConfirmActivity both implement OnItemListener and both call notifyAdapter, so the same small routine probably exists in each of them.

The query side is just as thin. isPayCard scans mCards and returns true at the first selected card, then throws away the one thing the caller is likely to want next, namely the card. A screen that checks isPayCard before paying presumably has to run a second loop to find out which card to pay with.

The tempting shortcut is to make the adapter set the flags on every tap and then call the existing listener. I reject that. The existing listeners are handed the list before anything has changed, and one of them may well decide what to do from the current flag, for instance by toggling it. If the adapter had already flipped the flag, such a listener would undo the selection. The old callback therefore has to keep receiving untouched flags.

That makes the new behaviour opt-in, and the natural switch is a second listener, OnCheckedListener. Setting it through setOnCheckedListener means that the screen wants the adapter to do the selecting and to be told the outcome. A separate boolean mode would work too, but then a screen could turn the mode on without a way to hear about the result, or set a listener that never fires. One setter that carries both meanings leaves no such half-configured state.

For the selecting itself I want a public checkCard that takes a card, so that a screen can also preselect one, such as a default card, through the same path that a tap uses. It sets isSelect to true on the given card and false on all others, and it returns whether any flag actually changed. The redraw happens only in that case, so tapping the card that is already the sole selection costs nothing and reports nothing. This is how a radio group behaves, which suits choosing one card to pay with.

I pass the card rather than a position on purpose. The click handler reads getAdapterPosition at click time, and RecyclerView may answer NO_POSITION while a row is being removed or a full refresh is pending. Using that as an index would be fragile, whereas onBind already receives the very card that the row displays. The only cost is that mCard has to be declared final so that the anonymous click listener can capture it. This does not alter the method's signature for the base class.

Matching is by reference. I don't want to depend on whatever equality the card class defines, and two cards with the same bank name and number should still be two rows. There is a condition attached: the rows must be bound to the same objects that mCards holds. The class already keeps those two apart, since row content comes from onBind's argument and the stored list comes from notifyAdapter, so the condition belongs in the comment on the new setter.

If a card isn't in the stored list, checkCard should leave everything alone and return false. Without that check, the loop would find no match, clear every flag and leave the user with no card selected, which is worse than ignoring the call. The same check covers the case where no list has been stored yet, because it is bounded by DataUtils.getSize(mCards), the helper that isPayCard already relies on before it iterates.

Next comes the lookup. getCheckedCard takes over the scan that sits in isPayCard today, with the same size check first and the same first-match order, but it returns the card, or null when nothing is selected. isPayCard then becomes a comparison of that result with null. Keeping one scan means the two answers cannot drift apart, and isPayCard gives the same boolean as before for every list.

Take three cards with flags [false, true, false] and a tap on the third. Today the listener gets position 2 and the list, and the flags are still [false, true, false] when it is called. With an OnCheckedListener set, the flags become [false, false, true], one redraw is requested, and onCardChecked receives the third card. getCheckedCard then returns that same card and isPayCard stays true. A second tap on the third row finds no flag to change, so there is neither a redraw nor a callback.

A less tidy start is [true, true, false], which nothing in the flags themselves rules out. isPayCard says true for it today, and getCheckedCard will return the first card. Tapping the first row yields [true, false, false]. The tapped card's own flag doesn't move, but the second one's does, so checkCard returns true and the screen is told. I think that's right, because the selection as a whole did change.

For screens that set only OnItemListener, the handler falls through to the same call with the same arguments, so both activities keep compiling and get what they get now. If both listeners are set, the new one wins and the old one is not called, because two owners of the flags would be the very conflict I'm avoiding. The requirement that the listener be set before any tap now applies only when no OnCheckedListener is present. The handler's comment has to say so, and the header comment needs to describe both ways of handling a click.

Tests should pin down checkCard and getCheckedCard on plain lists: moving the selection, repairing a double selection, repeating the same pick, and passing a card that is not in the list, which must leave the flags as they were. For clicks, one case should show that OnItemListener alone still receives unchanged flags, and another that OnCheckedListener hears about a new pick exactly once. isPayCard deserves a check against an empty list, a list with nothing selected and one with a selection, since its body is replaced.

@@ -1,9 +1,12 @@
 /*
  * Lists payment cards, each row showing the bank name, the card number and a checked or unchecked
- * icon. Selection lives in each card's isSelect flag; this adapter only reads the flag or clears
- * it. notifyAdapter stores the list that clearChecked, isPayCard, getCards and the click callback
- * work on, while each row's content comes from the card passed into onBind. A row click hands the
- * listener the row's position and the whole list, leaving it to change flags and redraw.
+ * icon. Selection lives in each card's isSelect flag. notifyAdapter stores the list that the
+ * selection methods, getCards and the click callbacks work on, while each row's content comes from
+ * the card passed into onBind.
+ *
+ * A row click is handled in one of two ways. With an OnCheckedListener set, the adapter keeps a
+ * single card selected, redraws and reports the picked card. Without one, the click hands the
+ * OnItemListener the row's position and the whole list, leaving it to change flags and redraw.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -34,6 +37,11 @@
 
     private OnItemListener mOnItemClickListener;
 
+    /**
+     * When set, the adapter handles single selection itself and mOnItemClickListener is not called.
+     */
+    private OnCheckedListener mOnCheckedListener;
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -70,18 +78,62 @@
      */
     public boolean isPayCard(){
 
-        // The size check comes before the scan. The method then returns true at the first selected
-        // card, so flags [false, true, false] return true on the second card.
+        return getCheckedCard() != null;
+    }
+
+    /**
+     * 获取选中的支付卡，没有选中时返回 null
+     */
+    public PayCardResponse.ResultBean.PayCard getCheckedCard() {
+
+        // The size check comes before the scan. The method then returns the first selected card,
+        // so flags [false, true, false] return the second card.
         if (DataUtils.getSize(mCards)<= 0) {
-            return false;
+            return null;
         }
 
         for (PayCardResponse.ResultBean.PayCard mCard : mCards) {
             if (mCard.isSelect) {
+                return mCard;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 单选：选中指定的卡，并取消其他卡的选中
+     *
+     * @return true if any flag changed; a card outside the stored list changes nothing
+     */
+    public boolean checkCard(PayCardResponse.ResultBean.PayCard card) {
+
+        if (!containsCard(card)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (PayCardResponse.ResultBean.PayCard mCard : mCards) {
+            boolean select = mCard == card;
+            if (mCard.isSelect != select) {
+                mCard.isSelect = select;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean containsCard(PayCardResponse.ResultBean.PayCard card) {
+        for (int i = 0; i < DataUtils.getSize(mCards); i++) {
+            // Compared by reference, so two cards with equal content stay separate rows.
+            if (mCards.get(i) == card) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -100,12 +152,22 @@
     }
 
 
+    /**
+     * 设置后由适配器处理单选，点击时不再回调 OnItemListener
+     *
+     * The rows must show the same card objects as the list given to notifyAdapter or filled
+     * through getCards, because a tapped card is looked up there by reference.
+     */
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        mOnCheckedListener = listener;
+    }
+
     public void setOnClickListener(OnItemListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int position, PayCardResponse.ResultBean.PayCard mCard) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int position, final PayCardResponse.ResultBean.PayCard mCard) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.bank_name.setText(mCard.bankname);
         holder.last_num.setText("卡号：" + mCard.acctno);
@@ -121,9 +183,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card bound to the row identifies the pick, so no position is needed here.
+                // Tapping the only selected card again changes nothing and is not reported.
+                if (mOnCheckedListener != null) {
+                    if (checkCard(mCard)) {
+                        mOnCheckedListener.onCardChecked(mCard);
+                    }
+                    return;
+                }
+
                 // getAdapterPosition is read at click time, so it gives the row's current index
-                // rather than the one it had when bound. The listener must be set before any row
-                // is tapped.
+                // rather than the one it had when bound. Without an OnCheckedListener, the
+                // OnItemListener must be set before any row is tapped.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mCards);
             }
         });
@@ -149,6 +220,13 @@
     }
 
 
+    public interface OnCheckedListener {
+        /**
+         * Called after the flags are updated, with the card that is now the only selected one.
+         */
+        void onCardChecked(PayCardResponse.ResultBean.PayCard card);
+    }
+
     public interface OnItemListener {
         void onItemClickListener(int position, List<PayCardResponse.ResultBean.PayCard> mCards);
     }
